Every page change in the dynamic tab header does more work than it needs to. Each swipe parses both tab colors from strings again, and reloads and resets both underline drawables and both text colors even when the labels already show the right tab. A tab click that moves the pager styles the labels twice. Tapping the tab that is already selected restyles both labels for nothing. This runs on every swipe and tab tap. The wanted behaviour is that the labels are restyled only when the selected tab actually changes, with no repeated color parsing. The look of the tabs and the reports sent must stay exactly the same.

The tab header is restyled from two entry points. `onPageSelected` calls `selectTab(position)` on every swipe. The two tab labels call `selectTab(0)` or `selectTab(1)` from `onClick`. `selectTab` first calls `viewPager.setCurrentItem(index)` and then, in either branch, makes four view calls. Two are `setCompoundDrawablesRelativeWithIntrinsicBounds`, each of which resolves a mipmap resource into a drawable. The other two are `setTextColor`, each fed by a fresh `Color.parseColor` of `"#333333"` or `"#4d333333"`. `initTabStyles` repeats the index-0 branch once more for the first layout.

The repeated work comes from the way these paths overlap. When a tab is clicked and the page really changes, `setCurrentItem` makes the pager report the new selection to the listener. That is probably synchronous, inside the same call. The listener then calls `selectTab` again, which calls `setCurrentItem` on the page that is now current, restyles both labels, and returns. After that, the outer `selectTab` restyles both labels a second time. When the tab that is already selected is tapped, the page does not change, so the listener is not involved. `selectTab` still reloads both drawables and parses and sets both colors, to values the labels already have. A swipe goes through `selectTab` once, but it still parses both color strings and spends a `setCurrentItem` call on the page the pager has just settled on.

Take a click on the "all" label while page 0 is shown. Today that comes to eight styling calls and four `parseColor` calls, two full restyles, plus the page-1 report sent from the listener. Now take a tap on "follow" while page 0 is already shown. Today that is four styling calls and two parses that change nothing. After the fix, the first case makes four styling calls and no parsing, and the report is still sent once. The second case makes no styling calls at all.

The fix has three parts. First, the two colors become static final ints, parsed once when the class loads. That removes string parsing from every page change, and the dimmed color keeps its explanation next to it. Second, I move the label styling into a method of its own that remembers which tab it last styled and returns at once when asked for the same tab again. That single guard removes the double styling on tab clicks, whichever of the two calls runs second, and it also removes the restyle when an already-selected tab is tapped. Third, the listener calls this styling method directly instead of `selectTab`. The pager is already on that page, so the extra `setCurrentItem` does nothing useful. The recursion the old comment had to argue away then cannot happen at all.

I also considered fixing only the tab click path, for example by having `onClick` call `setCurrentItem` and relying on the listener to style the labels. That fails for a tap on the tab that is already selected, because no selection is reported and nothing is styled. It also couples the look of the labels to a pager callback. A guard keyed on the styled tab covers every path in one place. Caching the two drawables instead of the resource ids would also save resource lookups, but once the guard is in place the drawables are set only when the tab really changes, so that extra state is not worth it.

The branch structure of `selectTab` becomes one pair of "selected" and "dimmed" label references. The index is normalised the same way as before: `0` selects follow and anything else selects all. So a stray index behaves as it does today. The order of calls is also kept. For index 0, follow is styled before all, and for index 1, all is styled before follow, just as the two original branches did. `initTabStyles` duplicates what the index-0 styling does, so `initData` calls the styling method with 0 and the duplicate goes away.

The one real edge case is view recreation. The remembered tab lives on the fragment, but `onCreateView` inflates new labels. When the fragment is hosted in the main pager adapter its view can probably be destroyed and rebuilt while the instance survives. If the field still said "0", the fresh labels would keep their layout defaults and never be styled. So `initData` resets the field to -1 right before the initial styling. That guarantees the first call on a new view always applies. The initial `setCurrentItem(0)` still runs before the listener is attached, so no report is sent at startup, as before.

Nothing else a caller sees changes. `selectTab` still moves the pager and then ensures the labels match. The report `"V118:75"` is still sent only from the listener when position is 1. The add buttons are not touched. `MainContactPagerAdapter` constructs the fragment with the no-argument constructor, and that is unaffected. Two comments have to be mended: the one in `onPageSelected` about recursion, and the one in `onClick` saying the listener "restyles again". Neither stays true.

A test should pin down the following. After creation, follow carries `icon_discover_tab` in `#333333` and all carries `icon_tran_top` in the dimmed color. Swiping to page 1 and back swaps them each time and sends exactly one report per arrival on page 1. Clicking "all" from page 0 leaves the same final styling as a swipe and sends the report once. Tapping the selected tab leaves the labels untouched. After the view is destroyed and recreated, the new labels again show the page-0 styling.

@@ -78,6 +78,18 @@
      */
     private boolean isLoggedIn;
 
+    /**
+     * Text colors of the selected and the dimmed tab, parsed once instead of on every page change.
+     * #4d333333 is #333333 with a leading alpha byte, the dimmed color of the unselected tab.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#333333");
+    private static final int TAB_TEXT_DIMMED = Color.parseColor("#4d333333");
+
+    /**
+     * Index of the tab whose styling the labels currently show, or -1 before they are styled.
+     */
+    private int styledTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,8 +119,10 @@
         //绑定eventBus
         EventBus.getDefault().register(this);
         setupPager();
+        // A recreated view has fresh labels, so forget the styling applied to the previous ones.
+        styledTab = -1;
         // Same styling as selectTab(0), matching the pager's starting page.
-        initTabStyles();
+        applyTabStyles(0);
     }
 
     private void setupPager() {
@@ -133,9 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectTab calls setCurrentItem with the page already current, which ViewPager
-                // does not report as a new selection, so this does not recurse.
-                selectTab(position);
+                // The pager is already on this page, so only the labels need styling; if a tab
+                // click moved the pager, only the first of the two styling calls does any work.
+                applyTabStyles(position);
 
                 // Only reaching page 1, the all-site feed, sends a report; returning to page 0
                 // sends none.
@@ -181,8 +195,8 @@
 
                 break;
             case R.id.tv_dynamic_top_follow:
-                // Tab clicks go through selectTab; if the page changes, the pager listener
-                // restyles again and sends the page-1 report.
+                // Tab clicks go through selectTab; if the page changes, the pager listener also
+                // sends the page-1 report, and the labels are styled only once either way.
                 selectTab(0);
                 break;
 
@@ -209,33 +223,35 @@
         }
     }
 
-    private void initTabStyles() {
-        followTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_discover_tab);
-        followTab.setTextColor(Color.parseColor("#333333"));
-        allTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tran_top);
-        // #4d333333 is #333333 with a leading alpha byte, the dimmed color of the unselected tab.
-        allTab.setTextColor(Color.parseColor("#4d333333"));
-    }
-
     /**
      *
      * @param index index==0时，选中关注，否则选中全站
      */
     private void selectTab(int index) {
         // Moves the pager first, then swaps the underline drawable and the full or dimmed color
-        // between the two labels.
+        // between the two labels unless they already show this tab.
         viewPager.setCurrentItem(index);
-        if (index == 0) {
-            followTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_discover_tab);
-            followTab.setTextColor(Color.parseColor("#333333"));
-            allTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tran_top);
-            allTab.setTextColor(Color.parseColor("#4d333333"));
-        } else {
-            allTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_discover_tab);
-            allTab.setTextColor(Color.parseColor("#333333"));
-            followTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tran_top);
-            followTab.setTextColor(Color.parseColor("#4d333333"));
+        applyTabStyles(index);
+    }
+
+    /**
+     * Styles the labels for the given tab; does nothing when they already show it, so repeated
+     * selections of the same page skip reloading drawables and resetting colors.
+     *
+     * @param index index==0时，选中关注，否则选中全站
+     */
+    private void applyTabStyles(int index) {
+        int tab = index == 0 ? 0 : 1;
+        if (tab == styledTab) {
+            return;
         }
+        styledTab = tab;
+        TextView selected = tab == 0 ? followTab : allTab;
+        TextView dimmed = tab == 0 ? allTab : followTab;
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_discover_tab);
+        selected.setTextColor(TAB_TEXT_SELECTED);
+        dimmed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tran_top);
+        dimmed.setTextColor(TAB_TEXT_DIMMED);
     }
 
     // 消息接受  登录成功后更新userId
